Payloads handed to Unity stay in the callback table until Unity recovers them or the caller releases the id. If Unity never handles a message, for example because the receiving object was destroyed or the scene changed, the payload stays in memory for the life of the process and can be recovered much later as though it were fresh. Callers should be able to set how long undelivered callback data is kept. Older data should be dropped and should read as absent, and they should be able to clear stale entries on demand. The default must keep today's behaviour: data never expires.

Today `notifyUnityObject` stores the payload under its id in `mCallbackData` before calling `UnityPlayer.UnitySendMessage`. Only two paths ever take it out again. One is `recoverData`, which removes it as a one-shot read. The other is `releaseId`, which drops whatever is still there before the id goes back into the pool. Both depend on someone acting on that exact id. The message to Unity is fire-and-forget, though. If the target object is gone, or Unity ignores the method, no recovery ever happens. The caller that went through the three-argument `notifyUnityObject` only got the id back as a return value and may never release it. The entry then lives forever in a map that only grows.

There is a second, quieter problem. Nothing ties a payload to the time it was produced. A late recovery, say after a scene reload, hands back data from a call that is long over. Since the callback manager is a process-wide singleton shared by the billing, save, licensing and EOS code, a stale entry from one of them can sit there indefinitely. The map is the only place that knows these payloads exist, so the bound belongs here and not in each caller.

I want an optional maximum age for stored data. Each entry needs to carry the time it was stored, so the map value becomes a small private holder with the payload and a `System.nanoTime()` stamp. I use `nanoTime` and not wall-clock time because only elapsed time matters, and it does not jump when the device clock is adjusted. The timeout lives in a volatile field held in nanoseconds. It is set through a public `setDataTimeout(long timeoutMillis)` that takes milliseconds, because that is how callers think about it. Zero or a negative value disables expiry. The field starts at zero, so nothing changes for anyone who never calls the setter. The existing behaviour of storing, recovering once, and getting null on a second read stays exactly as it is.

Expiry has two enforcement points. `recoverData` still removes the entry first, so recovery stays one-shot. If the removed entry is older than the timeout, it returns null and does not hand out the payload. That makes an expired entry indistinguishable from a missing one, which is what callers already handle. The second point is an explicit sweep, `purgeExpiredData()`. It walks the map and removes every expired entry, then returns how many it dropped, so a caller can log or test it. I also run the sweep each time `notifyUnityObject` is about to store new data. That way the table is bounded by traffic even if nobody calls the sweep by hand. With expiry disabled, the sweep returns 0 immediately, so the hot path does not iterate the map by default.

I considered a scheduled executor that purges in the background. That would mean a thread owned by a singleton that has no lifecycle, and it would still race with recovery. Sweeping lazily on store and checking on read covers the same ground without any thread. I also considered returning purged ids to `mIdPool`. I decided against it. The caller or Unity may still hold such an id and later call `releaseId` on it, and then the pool would contain the id twice and hand it to two live calls at once. Purging only drops the data and leaves id ownership where it is today.

The removal inside the sweep uses the two-argument `remove(key, value)` on the concurrent map. Between reading an entry during iteration and removing it, the id could have been released, reacquired and given fresh data by another thread. A plain `remove(key)` would then throw away that new, unexpired payload. The conditional remove only deletes the exact holder that was judged expired. Iterating the `entrySet` of a `ConcurrentHashMap` while it changes is safe and does not throw, so no extra locking is needed. `releaseId` keeps using `remove(id)`, which works unchanged with the new value type.

The expiry check itself is `timeout > 0 && now - storedAt > timeout`. The subtraction is the overflow-safe way to compare `nanoTime` values. The strict greater-than means an entry exactly at the limit still counts as live. Putting the "disabled" test inside the check means `recoverData` needs no separate branch for the default case.

For example, take a timeout of 5000 ms, and the save manager stores a payload under id "7" and messages Unity. If Unity calls back after two seconds, `recoverData("7")` returns the payload, both today and with the change. If Unity only calls back after six seconds, today it still gets the old payload. With the change it gets null, and the entry is already gone. If no call ever comes, today the entry stays forever. With the change, the next `notifyUnityObject` that stores data after the five seconds have passed, or any explicit `purgeExpiredData()`, removes it and counts it in the returned number.

With the default timeout of zero, take the flow the existing test exercises. Storing "level 3" and recovering it gives "level 3", and a second recovery gives null. Releasing an unread id still returns it from `acquireNewId` with no leftover data. `notifyUnityObject` with null data still returns null and stores nothing, because the `id != null && data != null` guard stays in front of the store. The payload type returned from `recoverData` is still `Object`, so callers that cast it keep working.

Besides the new holder class, the timeout field, `setDataTimeout`, `purgeExpiredData`, the field type and its comment, the store site and `recoverData` need to change, plus two imports for `Map` and `TimeUnit`. The comment on `recoverData` gains a sentence about expired entries reading as null. The comment above the store in `notifyUnityObject` should mention the stale-entry sweep, so it stays accurate.

A test should pin down several things. Default behaviour is unchanged. With a small timeout and a short sleep, `recoverData` returns null and `purgeExpiredData` reports the right count. A sweep leaves fresh entries intact. Setting the timeout back to zero disables expiry again. The test must reset the timeout afterwards, because the singleton is shared across tests.

@@ -2,10 +2,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,9 +28,14 @@
     private Queue<String> mIdPool;
 
     /**
-     * Look up table for callback data
+     * Look up table for callback data, each entry stamped with the time it was stored
      */
-    private ConcurrentMap<String, Object> mCallbackData;
+    private ConcurrentMap<String, PendingData> mCallbackData;
+
+    /**
+     * Maximum age of stored callback data in nanoseconds. Zero disables expiry.
+     */
+    private volatile long mDataTimeoutNanos = 0L;
 
     /**
      * Id Generator. Produces ids to link unity callback's
@@ -62,9 +69,11 @@
 
     public void notifyUnityObject(String object, String method, String id, Object data) {
         // Data is stored before Unity is messaged, so it can be recovered as soon as Unity handles
-        // the message. A null id or null data stores nothing.
+        // the message. A null id or null data stores nothing. Stale entries are swept first so
+        // undelivered data cannot pile up while a timeout is set.
         if (id != null && data != null) {
-            mCallbackData.put(id, data);
+            purgeExpiredData();
+            mCallbackData.put(id, new PendingData(data, System.nanoTime()));
         }
 
         UnityPlayer.UnitySendMessage(object, method, id == null ? "" : id);
@@ -89,8 +98,62 @@
         }
 
         // Removal makes recovery one-shot: a second call with the same id returns null. The id is
-        // not returned to the pool here.
-        return mCallbackData.remove(id);
+        // not returned to the pool here. An entry older than the timeout is dropped and reads as null.
+        PendingData entry = mCallbackData.remove(id);
+        if (entry == null || entry.isExpired(System.nanoTime(), mDataTimeoutNanos)) {
+            return null;
+        }
+
+        return entry.value;
+    }
+
+    /**
+     * Sets how long stored callback data may wait for Unity to recover it. A value of zero or less
+     * disables expiry, which is the default.
+     */
+    public void setDataTimeout(long timeoutMillis) {
+        mDataTimeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+    }
+
+    /**
+     * Drops every stored entry older than the timeout. Ids are left with their owners and are not
+     * returned to the pool.
+     *
+     * @return the number of entries dropped
+     */
+    public int purgeExpiredData() {
+        long timeout = mDataTimeoutNanos;
+        if (timeout <= 0) {
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        int purged = 0;
+        for (Map.Entry<String, PendingData> entry : mCallbackData.entrySet()) {
+            // Conditional removal keeps fresh data stored under a reused id in the meantime.
+            if (entry.getValue().isExpired(now, timeout)
+                    && mCallbackData.remove(entry.getKey(), entry.getValue())) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Callback data together with the time it was stored.
+     */
+    private static final class PendingData {
+        final Object value;
+        final long storedAtNanos;
+
+        PendingData(Object value, long storedAtNanos) {
+            this.value = value;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos, long timeoutNanos) {
+            return timeoutNanos > 0 && nowNanos - storedAtNanos > timeoutNanos;
+        }
     }
 
     /**
